The integer max-heap in MaskCompiler can only give up its largest value. A caller that has queued a value and no longer wants it must either poll everything above it and insert those values again, or take it out of the list directly and risk breaking the heap order. Callers should be able to withdraw any given value, wherever it is stored, together with all its copies, and learn whether it was there. Afterwards, polling must still return the remaining values from largest to smallest. Inserting and polling must keep their present results.

The heap has two operations today. `insert` appends a value at index `heap.size` and moves it towards the root until its parent is at least as large. `poll` takes the root and drops every copy of it. Neither accepts a value to withdraw, so a value that has become obsolete stays queued until everything larger has been polled.

The workarounds are poor. Take the heap [10, 4, 9, 3, 2, 8, 7] and suppose the 3 is no longer wanted. With `poll` alone, a caller has to take out 10, 9, 8, 7 and 4 before it reaches 3, and then insert those five again. Taking the 3 straight out of the list shifts the later elements and leaves [10, 4, 9, 2, 8, 7]. There the 8 at index 4 has the 4 at index 1 as its parent, so the list is no longer a max-heap, and later sifting relies on an order that does not hold.

The usual way to delete from an array-backed heap is to fill the gap with the last element and then restore the order around that position. `poll` already does this for index 0: it copies the last element to the root, shortens the list and calls `bubbleDown`. I want the same step for an arbitrary index, so I put it in a private helper, `removeFromHeap`, and let both `poll` and the new `remove` use it. Keeping a second copy of the step inside `remove` would leave two places that have to agree on the heap order.

Sifting down is enough at the root but not elsewhere. In the example, the gap is at index 3 and the last element is 7. Its new parent at index 1 is 4, so the 7 has to move up, and `bubbleDown` from index 3 cannot fix that. With sifting up included, 7 and 4 trade places and the result is [10, 7, 9, 4, 2, 8], where every parent is at least as large as its children. The replacement can be larger than the new parent because it may come from a different subtree.

The upward loop exists, but it is part of `insert` and always starts at the end of the list. I make it a private extension, `bubbleUp`, with a start index, which matches the form `bubbleDown` already has. `insert` then appends the value and calls `bubbleUp(heap.lastIndex)`. That is the same starting position as the old `heap.size` read before the append, and the loop's comparison and parent arithmetic stay as they are, so `insert` leaves the same list as before.

`bubbleDown` needs a start index too, because it begins with `pos` at 0. The helper calls `bubbleUp(index)` and then `bubbleDown(index)` without asking which one is needed. If the replacement moves up, the old parent lands at `index`, and it is already at least as large as everything below it, so the downward pass changes nothing. If the replacement stays, only the downward pass can have work to do.

For `poll` the index is 0, so `bubbleUp` does not enter its loop and the result is unchanged. Polling the example heap returns 10 and leaves [9, 4, 8, 3, 2, 7] both before and after the change. The one case that needs care is removing the last element itself, including a heap with a single value. The helper shortens the list first and returns when `index` equals the new size, so it never writes past the end.

Copies matter, because `poll` treats a value and its copies as one entry. Withdrawing only one copy would let the value come back from a later `poll`, which is not what a caller who withdrew it expects. `remove` therefore repeats `indexOf` until nothing is found. For [9, 6, 4, 6], withdrawing 6 first leaves [9, 6, 4] and then [9, 4]. Each pass shortens the list by one, so the loop ends.

The search is linear, since a max-heap gives no quick way to locate an arbitrary value. An index map would speed it up, but it would have to be updated on every swap, which is too much for an occasional withdrawal. I return a Boolean instead of throwing when the value is absent, because withdrawing something that has already been polled is a normal situation. An empty heap simply gives false. The other uses of this class that I know of, such as `PhoneFormatter` calling `parse`, do not depend on the heap methods.

A test should build the example heap by inserting 10, 4, 9, 3, 2, 8 and 7, withdraw 3, and check that polling yields 10, 9, 8, 7, 4, 2. Because that order could come out right by luck, it should also check the parent-child order of the list directly after the withdrawal. Further cases are the root, the last element, a single-element heap, a value stored twice, and an absent value, which must return false and leave the list untouched.

@@ -74,13 +74,21 @@
             return
         }
 
-        var pos = heap.size
         heap.add(value)
+        heap.bubbleUp(heap.lastIndex)
+    }
+
+    /**
+     * Moves the element at [start] towards the root until its parent is at least as large
+     */
+    private fun MutableList<Int>.bubbleUp(start: Int) {
+        val value = get(start)
+        var pos = start
 
         while (pos > 0) {
             // Parent index is (pos - 1) / 2; for pos 4: (5 >>> 1) - 1 = 1.
             val leftPos = (pos + 1).ushr(1) - 1
-            val leftValue = heap.get(leftPos)
+            val leftValue = get(leftPos)
 
             // Stops sifting up once the parent is at least as large, which keeps the heap order.
             if (value <= leftValue) {
@@ -88,11 +96,11 @@
             }
 
             // The parent moves down into the gap, and value is written once at the end.
-            heap.set(pos, leftValue)
+            set(pos, leftValue)
             pos = leftPos
         }
 
-        heap.set(pos, value)
+        set(pos, value)
     }
 
     /**
@@ -259,6 +267,25 @@
     }
 
     /**
+     * Remove every copy of an element from the binary max-heap, wherever it is stored
+     * @param value int
+     * @return true if the heap contained value
+     */
+    public fun remove(value: Int): Boolean {
+        val heap = items as MutableList<Int>
+        var removed = false
+
+        // Each removal can move the other copies, so the search starts over every time.
+        var index = heap.indexOf(value)
+        while (index >= 0) {
+            heap.removeFromHeap(index)
+            removed = true
+            index = heap.indexOf(value)
+        }
+        return removed
+    }
+
+    /**
      * Get and remove the largest element from the binary max-heap, along with its copies
      * @return int
      */
@@ -275,21 +302,35 @@
             // Removes every copy of the root: each pass moves the last element to the root and
             // sifts it down.
             if (heap.isNotEmpty() && heap.first() == min) {
-                heap[0] = heap.last()
-                heap.removeAt(heap.lastIndex)
-
-                heap.bubbleDown()
+                heap.removeFromHeap(0)
                 continue
             }
             return min
         }
     }
 
-    private fun MutableList<Int>.bubbleDown() {
+    /**
+     * Fills the gap at [index] with the last element and restores the heap order around it
+     */
+    private fun MutableList<Int>.removeFromHeap(index: Int) {
+        val last = removeAt(lastIndex)
+        // The removed element was the last one, so there is no gap to fill.
+        if (index == size) {
+            return
+        }
+
+        set(index, last)
+        // The last element can come from another subtree and be larger than its new parent, so
+        // both directions are needed; at most one of them moves it.
+        bubbleUp(index)
+        bubbleDown(index)
+    }
+
+    private fun MutableList<Int>.bubbleDown(start: Int) {
         val len = size
         // Only indices below size / 2 have a left child; for size 7, indices 0 to 2.
         val half = len.ushr(1)
-        var pos = 0
+        var pos = start
 
         while (pos < half) {
             val value = get(pos)
